When a ranking comes back empty and a later load of the same tab fails, the screen still shows the "no singers" or "no gifters" message and offers nothing to tap to try again. A failed load should always show the error layout's own text together with the refresh area, whatever was shown before. Otherwise users mistake a failure for an empty ranking and get stuck there.

The empty state and the failure state share one layout, lytError, but only one of them fully sets it up. openSeats hides mRefreshView and puts an empty-ranking message into tvMessage2. showSeatError hides the spinner and the list and shows lytError, but touches neither the text nor the refresh area, so it inherits whatever openSeats left behind. The comment on onLazyLoad says the ranking loads again each time the tab is seen, so an empty result followed by a failure on the same view is an ordinary sequence. In that case the list is GONE as well, so pulling it to refresh is no way out either.

Take a fragment whose rank type is "receive" and whose period is "24". An empty result sets mRefreshView to GONE and tvMessage2 to party_rank_singer_empty_message. If the next load fails, today both values stay, and the user reads that there are no singers. With the new code the same failure sets mRefreshView to VISIBLE and puts back the text that tvMessage2 had when the view was set up. If the very first load fails, the text is that same text before and after the change.

The failure text has to come from somewhere. The message argument of showSeatError is unused today, and I don't know that it is always filled or fit for users, so I leave it alone. A new string resource would change the wording of a plain first failure. Remembering tvMessage2's text in initViews, before any state can overwrite it, keeps that wording. initViews probably runs once per created view, so a recreated view gets its text read afresh.

I could add two lines to showSeatError and stop there, but the fault exists because two methods each set part of a shared layout. I prefer one private helper that takes whether the load failed and always decides spinner, list, refresh area and text together. The callers still make lytError visible themselves, because openSeats posts RankTodayEmptyEvent before that step and I want that order kept. The event still fires only for period "24" and only on an empty result. An empty ranking still hides the refresh area, so the reverse sequence, failure then empty, ends up as it does now.

The four daily and total fragments for receiving and sending all extend this class and only supply type and period, so they gain the fix unchanged. One thing to check is that the inflated layout starts with the refresh area visible; it probably does, since otherwise its click handler could never be reached. A test should call openSeats and then showSeatError, and assert the initial text and a visible mRefreshView. It should also run the opposite order and assert the type's empty message with mRefreshView GONE, for "receive" and for one other type.

@@ -76,6 +76,11 @@
      * adapter.
      */
     private MultiTypeItems<Class> items;
+    /**
+     * The message the layout starts with, kept so that a failed load can show it again after an
+     * empty ranking has replaced it.
+     */
+    private CharSequence loadErrorText;
 
 
     /**
@@ -126,6 +131,8 @@
 
     private void initViews() {
         lytError.setBackgroundResource(R.color.st_light_white);
+        // Must be read before fillErrorLayout overwrites it with an empty message.
+        loadErrorText = tvMessage2.getText();
         if ("receive".equalsIgnoreCase(getRankType())) {
             ivStar.setImageResource(R.drawable.icon_party_top_singer_hold);
         } else {
@@ -234,15 +241,7 @@
 
     @Override
     public void openSeats() {
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.GONE);
-        // The empty message follows the rank type in the same way as the header image.
-        if ("receive".equalsIgnoreCase(getRankType())) {
-            tvMessage2.setText(R.string.party_rank_singer_empty_message);
-        } else {
-            tvMessage2.setText(R.string.party_rank_gift_empty_message);
-        }
+        fillErrorLayout(false);
 
         // Only an empty today ranking posts RankTodayEmptyEvent on RxBus, carrying the rank type;
         // an empty total ranking posts nothing.
@@ -254,11 +253,28 @@
 
     @Override
     public void showSeatError(int code, String message) {
-        // Shows the error layout with its existing text; the refresh area keeps whatever
-        // visibility it already had.
+        fillErrorLayout(true);
+        lytError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the list and sets up the layout that the empty and error states share.
+     * Both the text and the refresh area are set every time, so neither state inherits them from
+     * the other.
+     */
+    private void fillErrorLayout(boolean loadFailed) {
         mLoadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
+        // Only a failed load offers the refresh area.
+        mRefreshView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // The empty message follows the rank type in the same way as the header image.
+        if (loadFailed) {
+            tvMessage2.setText(loadErrorText);
+        } else if ("receive".equalsIgnoreCase(getRankType())) {
+            tvMessage2.setText(R.string.party_rank_singer_empty_message);
+        } else {
+            tvMessage2.setText(R.string.party_rank_gift_empty_message);
+        }
     }
 
     /** The ranking loads when its tab is first seen (and again each time it is seen). */
